The walkthrough activity is harder to follow than its behaviour warrants. The value called `pagerSize` is not a size but the index of the last page. The rule that exactly one of the next and end buttons is on screen is spelled out as four visibility assignments in two mirrored branches. The close and end buttons each repeat the same hook-then-finish sequence, and binding the adapter takes a detour through a single-use method. Please simplify this so that each rule is stated once and reads as what it means. Behaviour must stay exactly the same, and existing subclasses must need no changes.

The weakest point is the name `pagerSize`. It is computed as `pagerDatas.size - 1`, so for three pages it holds 2, and a four-line comment has to explain that it is really the last page index. `displayButton` then compares `currentPager == pagerSize`, which looks like an off-by-one error to anyone who has not read that comment. The standard library already has the right word for this value: `lastIndex` on a list is exactly `size - 1`, including -1 for an empty list.

The second problem is in `displayButton`. Its two branches are mirror images: one hides `nextButton` and shows `endButton`, the other does the reverse. The actual rule is a single boolean, whether this is the last page, but the reader has to compare four assignments to see that the buttons are always opposites. A later change that touches one branch and forgets the other would leave both buttons on screen, or neither.

I want to compute that boolean once as `isLastPage` and derive both visibilities from it. Two inline `if` expressions would also work, but they would repeat the `VISIBLE`/`GONE` choice with the arms swapped, which is the mirroring I am trying to remove. A small private `showButton` that takes a `View` and a flag keeps the mapping in one place, and both widgets can be passed to it because `findViewById` only returns views. I keep `GONE` rather than `INVISIBLE`, so a hidden button still takes no space in the layout.

Two example inputs confirm the equivalence. With three pages and `currentPager` equal to 2, the present code compares 2 with 2, so `nextButton` becomes `GONE` and `endButton` becomes `VISIBLE`; the new code gets `isLastPage` as true and sets the same two values. With `currentPager` equal to 1, the comparison is false in both versions, so `nextButton` is `VISIBLE` and `endButton` is `GONE`. For an empty page list the last index is -1, and a current page of 0 does not match it, so the next button is shown as it is today. I keep a short comment about that case beside the comparison, because it is easy to overlook.

One detail does differ: on pages before the last, the present code hides `endButton` before it shows `nextButton`, while the new code always sets `nextButton` first. Both assignments happen in the same synchronous call, so no layout pass or drawing should come between them, and the user sees the same result.

The click handlers for `endButton` and `closeButton` both call a subclass hook and then `finish()`, and a comment on the first has to say that the second follows the same order. Putting that sequence in a private `finishAfter` turns the order into code instead of a remark. It does not make the class shorter, but it gives the ordering a single home. A hook that throws still prevents `finish()` from running, as it does now. `BenefitsActivity` overrides both hooks and calls their super versions, so the hooks must keep their names, signatures and position before `finish()`, and they do.

`bindAdapter` contains one assignment and is called from `initViewPager` with `pagerDatas`, a property it could read directly. I fold it into `initViewPager`, where the adapter is still set before the page change listener is added. That leaves the whole pager setup in one short method. Everything I rename, fold in or introduce is private, so no subclass can depend on any of it.

If a test is written, it should use a three-page subclass and check that pages 0 and 1 show only the next button and page 2 shows only the end button, including after moving back from page 2 to page 1. It should also check that each hook runs exactly once and before the activity is finishing, once for the close button and once for the end button. An empty page list is worth a case too, expecting the next button.

@@ -24,12 +24,6 @@
 
     private val pagerDatas by lazy { addPagerDatas() }
 
-    /**
-     * Holds the last page index: three pages give 2, so displayButton shows the end button on page
-     * 2. An empty list gives -1, which no page matches.
-     */
-    private val pagerSize by lazy { pagerDatas.size - 1 }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which is why this call comes
@@ -38,10 +32,8 @@
         setContentView(R.layout.activity_pager_screen)
 
         nextButton.setClickListener(View.OnClickListener { onNextClickAction() })
-        // The subclass hook runs first and then the activity finishes; the close button follows
-        // the same order.
-        endButton.setClickListener(View.OnClickListener { onEndButtonClicked(); finish() })
-        closeButton.setOnClickListener { onCloseButtonClicked(); finish() }
+        endButton.setClickListener(View.OnClickListener { finishAfter { onEndButtonClicked() } })
+        closeButton.setOnClickListener { finishAfter { onCloseButtonClicked() } }
     }
 
     override fun onStart() {
@@ -62,23 +54,28 @@
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
 
+    /**
+     * Leaves the walkthrough: the subclass hook runs first and then the activity finishes.
+     */
+    private fun finishAfter(hook: () -> Unit) {
+        hook()
+        finish()
+    }
+
     private fun initViewPager() {
-        bindAdapter(pagerDatas)
+        pager.adapter = PixarPagerAdapter(pagerDatas)
         pager.addOnPageChangeListener(PixarOnPageChangeListener { displayButton(it) })
     }
 
-    private fun bindAdapter(pagersData: List<PagerData>) {
-        pager.adapter = PixarPagerAdapter(pagersData)
+    private fun displayButton(currentPager: Int) {
+        // An empty list has a last index of -1, which no page matches, so the next button stays.
+        val isLastPage = currentPager == pagerDatas.lastIndex
+        showButton(nextButton, !isLastPage)
+        showButton(endButton, isLastPage)
     }
 
-    private fun displayButton(currentPager: Int) {
-        if (currentPager == pagerSize) {
-            nextButton.visibility = View.GONE
-            endButton.visibility = View.VISIBLE
-        } else {
-            endButton.visibility = View.GONE
-            nextButton.visibility = View.VISIBLE
-        }
+    private fun showButton(button: View, isShown: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     abstract fun addPagerDatas(): List<PagerData>
